The view role for the alarm message screen is one block that holds the hooks for every operation: fetching messages, marking as read, deleting, listing devices, last alarm per device and the month overview. Anything that wants to receive the results of just one operation has to implement all the others too, usually as empty methods. Make it possible to take on the hooks of a single operation on their own. Screens that implement the full view today must keep compiling unchanged, with the same hook names, arguments and call order. Presenter and model roles stay as they are.

The contract describes three roles, and the view is the widest of them. IMessageView extends IBaseView directly and declares the hooks for six separate operations in one flat body: messageLoading and its results, masking and its results, deleting, deviceLoading, getLastAlarmWithUidLoading and getIsHaveMessageOfMonthLoading. The header comment already thinks of these as a matching set of hooks per operation, but the types do not express that grouping anywhere.

The consequence is that the contract is all or nothing. A concrete class that declares itself an IMessageView must supply every hook, because none of them has a body. MessageDeviceActivity shows the effect: it is by name the device screen, yet it carries deleteFailure and getIsHaveMessageOfMonthFailure besides getDeviceListSuccess. Some of those bodies are probably empty or close to it, though that is an inference.

Two costs follow. Adding a hook for one operation forces a change on every screen, including those that never start that operation. And a reader of a screen cannot tell from its declaration which results it really handles, because each of them claims the same broad role.

The natural boundary is the operation, since that is how the hooks are already named and ordered. I give each operation its own small interface: IMessageListView, IMaskAsReadView, IDeleteMessageView, IDeviceListView, ILastAlarmView and IMessageOfMonthView. IMessageView then stays as the union of the six. Because the hooks already sit in contiguous groups, the method declarations can stay where they are, and only the boundaries between the groups need to appear.

One alternative is to keep the flat interface and give every hook an empty default body. That makes implementations shorter, but it weakens the contract: a screen that misspells or forgets a failure hook would compile and silently ignore the failure. It also depends on the language level and the desugaring setup of the build, which I would have to check. An abstract adapter class has another problem: MessageDeviceActivity already extends BaseActivity, so it has no superclass slot left for one.

Another alternative is coarser grouping, for instance putting mark-as-read and delete together because both act on chosen messages. I prefer one interface per operation. The rule is easier to state and to follow when a seventh operation arrives, and a class that needs both can simply name both. Splitting the presenter and model as well is possible, but the burden of unused methods falls on the views, so I leave those two roles alone.

Compatibility rests on IMessageView keeping its name and its complete set of inherited methods. A class that says it implements MessageContract.IMessageView still owes exactly the same hooks, and its override annotations remain valid because an inherited interface method counts as overridden. Code holding an IMessageView reference can still call messageLoading or deleteFailure on it, since those are members through the parent interfaces. Code compiled earlier also resolves them, because method lookup on an interface searches its superinterfaces.

Each of the six interfaces extends IBaseView, so the union reaches that base along six paths. This is harmless in Java: the same inherited method arriving by several routes is one method, not a conflict. Extending the base in each part matters because presenter plumbing probably expects some kind of IBaseView, and a narrow role that lacked it would be hard to attach. The hook names carry their operation, so no two parts declare the same method.

Take a small class that only shows cameras and supplies deviceLoading, getDeviceListSuccess, getDeviceListFailure and getDeviceListSuccessEmpty, plus whatever IBaseView asks for. Under the present lines the only type it can declare is IMessageView, and the compiler rejects it as not abstract while messageLoading, masking, deleting and the rest are missing. Under the new lines it declares IDeviceListView and compiles with those four hooks. If the same class still declares IMessageView it is rejected just as before, which is right, because that name keeps meaning the full role.

For a screen that already implements everything, nothing moves at run time. A mark-as-read that fails with code 500 and error "timeout" reaches maskAsReadFailure(500, "timeout") through an IMessageView reference today, and it does so afterwards, with the method now inherited from IMaskAsReadView. The header comment's order of loading hook, model request and then result hook is a matter for the presenter, and these types do not touch it.

There is a limit worth stating plainly. The existing MessagePresenter is probably tied to IMessageView as its view type, so a screen using that presenter cannot shrink to one part until the presenter accepts the narrower type. What becomes possible at once is a separate presenter for one operation, a helper object that receives a single group of hooks, or a test double for one flow. Narrowing the existing screens is a later step, and this split is what it needs first.

The header comment has to follow, since it speaks of the view as a single thing with hooks for each operation. It should say that every operation has its own view interface and that IMessageView combines them, while the loading, success, failure and empty description still holds. Each new interface gets a short comment naming the presenter method it answers, so that someone choosing a role need not match hook names by eye. The two list roles also mention their empty hook, because it is the one outcome the other operations lack.

What to pin down is mostly at compile time. A test source can hold one class implementing only IDeviceListView and another implementing IMessageView in full, and assign the second to each of the six narrow types. A reflective check that IMessageView's public methods, inherited ones included, still contain every hook name with its parameter types would guard against a group being dropped from the union. Code that asks IMessageView for its declared methods alone would now get none of the hooks; I doubt anything does so, but a quick search before merging is cheap.

@@ -1,8 +1,10 @@
 /*
  * Defines the view, presenter and model roles for the alarm message screen. Each presenter method
- * takes the same arguments as its model counterpart, minus the trailing callback. The view has a
- * matching set of hooks for each operation: loading, success and failure, plus empty for the
- * message and device lists. The presenter in this package calls them in order: the loading hook,
+ * takes the same arguments as its model counterpart, minus the trailing callback. Each operation
+ * has its own view interface with a matching set of hooks: loading, success and failure, plus
+ * empty for the message and device lists. IMessageView combines all of them for a screen that
+ * takes part in every operation; a class that needs only some results can implement just those
+ * interfaces. The presenter in this package calls the hooks in order: the loading hook,
  * then the model request, then a success, empty or failure hook from inside the model callback.
  */
 package com.syrano.library_play_sd_cloud_call_message.message.contracts;
@@ -23,7 +25,11 @@
 
 public interface MessageContract {
 
-    interface IMessageView extends IBaseView {
+    /**
+     * Hooks for IMessagePresenter.getMessageList. A fetch ends in exactly one of success, empty or
+     * failure.
+     */
+    interface IMessageListView extends IBaseView {
 
         void messageLoading();
 
@@ -41,17 +47,41 @@
          */
         void getMessageListSuccessEmpty();
 
+    }
+
+    /**
+     * Hooks for IMessagePresenter.maskAsRead. The success hook carries no ids, so a view that
+     * updates its rows has to remember which messages it asked to mark.
+     */
+    interface IMaskAsReadView extends IBaseView {
+
         void masking();
 
         void maskAsReadSuccess();
 
         void maskAsReadFailure(int code, String error);
 
+    }
+
+    /**
+     * Hooks for IMessagePresenter.deleteMsg. As with marking as read, the success hook does not
+     * repeat the ids that were passed in.
+     */
+    interface IDeleteMessageView extends IBaseView {
+
         void deleting();
 
         void deleteSuccess();
 
         void deleteFailure(int code, String error);
+
+    }
+
+    /**
+     * Hooks for IMessagePresenter.getDeviceList. An account without devices is reported through
+     * the empty hook, not through the success hook.
+     */
+    interface IDeviceListView extends IBaseView {
 
         void deviceLoading();
 
@@ -60,6 +90,14 @@
         void getDeviceListFailure(int code, String error);
 
         void getDeviceListSuccessEmpty();
+
+    }
+
+    /**
+     * Hooks for IMessagePresenter.getLastAlarmWithUid. Only the result hooks name the device; the
+     * loading hook does not.
+     */
+    interface ILastAlarmView extends IBaseView {
 
         void getLastAlarmWithUidLoading();
 
@@ -71,11 +109,33 @@
 
         void getLastAlarmWithUidFailure(String uid, int code, String error);
 
+    }
+
+    /**
+     * Hooks for IMessagePresenter.getIsHaveMessageOfMonth. The result hooks do not repeat the
+     * requested year and month.
+     */
+    interface IMessageOfMonthView extends IBaseView {
+
         void getIsHaveMessageOfMonthLoading();
 
         void getIsHaveMessageOfMonthSuccess(ArrayList<Integer> value);
 
         void getIsHaveMessageOfMonthFailure(int code, String error);
+
+    }
+
+    /**
+     * The full view role: the hooks of every operation together. It declares nothing of its own;
+     * a hook for a new operation belongs in an interface of its own that is then listed here.
+     */
+    interface IMessageView extends
+            IMessageListView,
+            IMaskAsReadView,
+            IDeleteMessageView,
+            IDeviceListView,
+            ILastAlarmView,
+            IMessageOfMonthView {
 
     }
 
